The sending animation always scrolls the word "Sending", and there is no way for the code that starts a send to show anything else. Examples would be a retry, a queued batch or a translated word. The three scrolling labels are also built from three nearly identical blocks of set-up calls, which makes any change to them error-prone. The protected `sendingText` field is declared for subclasses but is never filled in, so it is always null.

Wanted outcome:
- Callers can optionally choose the text the labels show.
- Today's two-argument construction looks exactly as it does now.
- `sendingText` refers to a real label.

Today the panel builds three TextEffect labels, sending1, sending2 and sending3. Each one is created with the literal "Sending" and then gets the same four calls in the same order: setPlayMode(PlayMode.repeat), setColor, setStartScale and addScaleKeyframe. What differs between them is only the values: the name, the two numeric constructor arguments (22/250, 34/600, 22/320), the colour, the start position on the first axis (-80, -160, -130), the end position (getWidth() plus 40, 30 or 20) and the second-axis value (20, 36, 50). The second-axis value is repeated in both the start scale and the keyframe, and the trailing constructor argument is always 2.

The text is fixed in three places. Nothing in the constructor lets a caller change it. The only known caller, in the send code, builds the panel with just the width and height. It has no means to say "Retrying" or to hand over a localized word. This gap is real: the string appears three times, and nothing else in the class reads text from outside.

The class also declares a protected TextEffect called sendingText, documented as "The 'Sending' text effect object", but no line in the constructor ever assigns it. Any subclass that reads it gets null. That field is the obvious handle for a subclass that wants to adjust the most visible label, so it should point at one.

The fix has three parts. The first is a second constructor that takes the label text. The second is to make the existing two-argument constructor delegate to it with a default of "Sending", kept as a public constant so callers can refer to it. The third is to fold the repeated label set-up into one private helper that receives the varying values and makes the four calls in the order used today. The three label blocks then become three helper calls. The big yellow label, today's sending2, is stored in sendingText as well as added to the text layer, so the field finally has a value.

I considered adding a setter on the panel that changes the text after construction. That would need a way to change the text of an existing TextEffect. The constructor is the only place this file touches text, and I do not want to rely on a method I cannot confirm exists. A constructor argument uses only what the class already calls.

I also considered a protected, overridable hook so subclasses could customise each label. The helper runs inside the constructor, before any subclass fields are set. An overridable method called from there is a trap, so the helper stays private. Subclasses that want to adjust a label can use sendingText after super returns.

Blank or null text falls back to the default. I check label == null || label.trim().length() == 0 rather than calling isEmpty, so this works on any Java level the project might target. Passing null is not something a caller needs to defend against by hand, and an empty scrolling label would just be an invisible sprite, so falling back is the friendlier result. The resolved text is computed once, just before the text layer is built, because super has to remain the first statement.

Nothing about the default appearance may move. The helper makes the same calls as today in the same order: new TextEffect(name, text, size, speed, 2), then setPlayMode(PlayMode.repeat), setColor, setStartScale(startX, y) and addScaleKeyframe(endX, y). Each call site passes the exact numbers the old blocks used. The end points are still computed with getWidth() at the call site, during construction, after AnimationPanel has set the width.

Take a width of 200. Under the present lines, sending1 starts at (-80, 20) and has a keyframe at (240, 20), a span of 320. Under the new lines, the call passes -80, getWidth() + 40 = 240 and 20, so it gets the same start and keyframe. For sending2 at the same width, the old code gives a start of (-160, 36) and a keyframe of (230, 36). The new call passes -160, 230 and 36, producing the same sprite, which now also sits in sendingText.

The layer structure does not change. sending1 still goes in through the four-argument Layer constructor at index 2, and the other two still go in through addSprite in the same order. The addLayer calls at the end are untouched.

The comments need mending. The header comment says the panel has three scrolling "Sending" labels; it should say they read "Sending" unless the caller supplies other text. The field comment becomes accurate once it names the yellow label. The note that explained the "third constructor argument" giving each label its speed moves to describe the helper's speed argument. The worked example with width 200 stays, because the numbers still hold. The comment about the three labels never lining up stays next to sending3.

One limitation remains. The start offsets were chosen for the seven-letter word. A much longer label, such as "Sending 3 of 10", will probably still be partly visible at its start position, since nothing here measures the rendered text. I accept that for now, because the default case is unchanged.

A test should build the panel with the two-argument constructor and check three things: sendingText is non-null, it is the label named "sending2", and the text layer holds three sprites, if the core classes expose enough to check that. It should also build the panel with "Retrying" and with null, and confirm that null behaves exactly like the default. The send code's two-argument call keeps compiling and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the panel shown while mail is sent, layering a background image, two fixed status lights,
- * a fading e-mail image, moving arrows and three scrolling "Sending" labels. Everything is
- * configured in the constructor: each sprite gets a play mode, a start scale and keyframes, then
- * it is added to a Layer, and the Layers are added to the panel. Each Layer receives its own index
+ * a fading e-mail image, moving arrows and three scrolling labels, which read "Sending" unless
+ * the caller passes its own text. Everything is configured in the constructor: each sprite gets
+ * a play mode, a start scale and keyframes, then it is added to a Layer, and the Layers are added
+ * to the panel. Each Layer receives its own index
  * (2 to 5) when it is created, separately from the order of the addLayer calls.
  */
 package com.quadaria.bikini.animation;
@@ -25,17 +26,33 @@
 public class SendingAnimation extends AnimationPanel {
   
     /**
-     * The "Sending" text effect object.
+     * The text the scrolling labels show when no other text is given.
+     */
+    public static final String DEFAULT_LABEL = "Sending";
+
+    /**
+     * The large yellow scrolling label, the most prominent of the three text effects.
      */
     protected TextEffect sendingText;
     
     /**
-     * Creates an instance of the SendingAnimation class.
+     * Creates an instance of the SendingAnimation class whose labels read "Sending".
      *
      * @param width    The width of the panel.
      * @param height   The height of the panel.
      */
     public SendingAnimation(int width, int height) {
+        this(width, height, DEFAULT_LABEL);
+    }
+
+    /**
+     * Creates an instance of the SendingAnimation class whose scrolling labels show the given text.
+     *
+     * @param width    The width of the panel.
+     * @param height   The height of the panel.
+     * @param label    The text of the scrolling labels; null or blank falls back to "Sending".
+     */
+    public SendingAnimation(int width, int height, String label) {
         // The name, size and white background go to AnimationPanel before any layers are built.
         super("sendingMailAnimation", width, height, Color.white);
 
@@ -84,34 +101,25 @@
         arrowsEffect.addScaleKeyframe(6, 30);
         arrowLayer.addSprite(arrowsEffect);
     
-        // Create an animation layer for the "sending" text effects.
-        TextEffect sending1 = new TextEffect("sending1", "Sending", 22, 250, 2);
-        sending1.setPlayMode(PlayMode.repeat);
-        sending1.setColor(new Color(20, 143, 185));
-        sending1.setStartScale(-80, 20);
-        // getWidth() is read during construction, so the end point depends on the width
-        // AnimationPanel has already set. With a width of 200, the text runs from -80 to 240, a
-        // span of 320.
-        sending1.addScaleKeyframe(getWidth()+40, 20);
+        // Create an animation layer for the scrolling text effects. The speed argument (250, 600
+        // and 320) and the different spans give each label its own pace.
+        // getWidth() is read during construction, so the end points depend on the width
+        // AnimationPanel has already set. With a width of 200, the first label runs from -80 to
+        // 240, a span of 320.
+        String text = (label == null || label.trim().length() == 0) ? DEFAULT_LABEL : label;
+        TextEffect sending1 = createScrollingLabel("sending1", text, 22, 250,
+            new Color(20, 143, 185), -80, getWidth() + 40, 20);
         // This Layer constructor also takes the first sprite, so sending1 needs no addSprite call.
         Layer textLayer = new Layer(2, width, height, sending1);
 
-        // The third constructor argument (600 here, 250 and 320 for the others) and the different
-        // spans give each label its own speed.
-        TextEffect sending2 = new TextEffect("sending2", "Sending", 34, 600, 2);
-        sending2.setPlayMode(PlayMode.repeat);
-        sending2.setColor(new Color(255, 230, 0));
-        sending2.setStartScale(-160, 36);
-        sending2.addScaleKeyframe(getWidth() + 30, 36);
-        textLayer.addSprite(sending2);
-        
-        TextEffect sending3 = new TextEffect("sending3", "Sending", 22, 320, 2);
-        sending3.setPlayMode(PlayMode.repeat);
-        sending3.setColor(new Color(20, 143, 185));
+        sendingText = createScrollingLabel("sending2", text, 34, 600,
+            new Color(255, 230, 0), -160, getWidth() + 30, 36);
+        textLayer.addSprite(sendingText);
+
         // Its start (-130) and end (width + 20) differ from the other two labels, so the three
         // never line up.
-        sending3.setStartScale(-130, 50);
-        sending3.addScaleKeyframe(getWidth() + 20, 50);
+        TextEffect sending3 = createScrollingLabel("sending3", text, 22, 320,
+            new Color(20, 143, 185), -130, getWidth() + 20, 50);
         textLayer.addSprite(sending3);
 
         // Add all the layers to the panel.
@@ -123,4 +131,27 @@
         addLayer(statusLayer);
     }
 
+    /**
+     * Creates a label that scrolls across the panel and then starts again from its start point.
+     *
+     * @param name      The name of the text effect.
+     * @param text      The text to show.
+     * @param size      The size value passed to the TextEffect.
+     * @param speed     The timing value passed to the TextEffect.
+     * @param color     The colour of the text.
+     * @param startX    The first-axis position where the text starts.
+     * @param endX      The first-axis position where the text ends before repeating.
+     * @param y         The second-axis position, the same at the start and the end.
+     * @return the configured text effect.
+     */
+    private TextEffect createScrollingLabel(String name, String text, int size, int speed,
+                                            Color color, int startX, int endX, int y) {
+        TextEffect label = new TextEffect(name, text, size, speed, 2);
+        label.setPlayMode(PlayMode.repeat);
+        label.setColor(color);
+        label.setStartScale(startX, y);
+        label.addScaleKeyframe(endX, y);
+        return label;
+    }
+
 }
